The source-generation tests check each piece a host writes one index at a time: a pre-setter line here, the second post-setter line there, a shared property's type, name and instantiation in separate asserts. Nothing checks these pieces in the order a host would emit them. A bug that swaps or drops a line could pass. The tests should be able to read a property's generated lines, and a form's shared declarations with their init lines, as one ordered sequence. The existing cases should pin that order where they already know what each piece is.

Today the file has two helpers. setters joins each source-gen setter name with its value string, and sourceGenIndex finds a property by its setter name. A host that writes source does more than call setters, though. For each property it writes the pre-setter lines, then the setter, then the post-setter lines. For a form it writes each shared property as a declaration followed by that property's additional init lines. The tests reach every one of these pieces through its own index call. aDesignTimeComponentWritesItsOwnSource asserts getNthPreSetterLine(layout, 0) and getNthPostSetterLine(layout, 1) but never after0(layout). Nothing ties the four layout lines together in sequence. sharedGroupsAndImagesOfAForm asserts type, name and instantiation strings separately for index 0 and index 1, and joins the two add lines by hand.

So the gap is order and completeness. If the manager returned post-setter lines in reverse, or left an init line out of the run a host would produce, most of these asserts would still hold. The add-line check only looks for substrings in a joined string, so it would not notice which shared property the lines follow.

I want two more helpers next to the existing ones, written the way setters is written. propertyLines takes a manager and a source-gen index. It returns a Vector with the pre-setter lines, then the setter line in exactly the format setters uses, then the post-setter lines. sharedLines takes a form and returns, for each shared property in index order, a line of the form "type name = instantiation" followed by its additional init lines. Both walk the counts the manager reports, so they add nothing of their own. The arguments follow the existing calls exactly: getNthPreSetterLine(index, n) and getNthPostSetterLine(index, n) take the property first, and getNthInitLineForMthSharedProperty(n, i) takes the line first.

I considered asserting everything as one big expected string per form. That would break on the one thing the current test already says is unordered: the two bgg add lines may come in either order. A Vector lets me pin exact elements where the order is known and test loosely where it is not. The header comment names the helpers the tests use, so it gets a sentence for the new ones. setters and sourceGenIndex keep their names and behaviour, because other tests call them.

For RuntimePart the outcome is fully known from its own methods. getNumPreSetterLinesForProperty returns 1 with "before(" + name + ")". getNumPostSetterLinesForProperty returns 2 with "after" + line + "(" + name + ")". getPropertyInitializationString wraps the text, giving part(null). So propertyLines(part, layout).toString() must be "[before(layout), setlayout(part(null)), after0(layout), after1(layout)]". Today nothing asserts after0(layout) or where the setter line sits between the pre and post lines. With the new check, all four positions are fixed.

For the plain JButton I only know that getNumPreSetterLines(text) is 0, because the test already asserts it. I do not know whether a JButton has post-setter lines, so I assert only that the first element of propertyLines(button, text) is setText("Press"). That holds exactly when there are no pre-setter lines, and it ties the helper's setter format to what setters already produces.

For the Swing form with two grouped radio buttons and one icon, the existing asserts give two shared properties. The first has two add inits and the second has none. sharedLines must therefore have four elements. The first is "javax.swing.ButtonGroup bgg = new javax.swing.ButtonGroup()". Elements 1 and 2 are the add lines, checked only for "bgg.add(" since their order is open. The last is "java.awt.Image image0 = " followed by the getImage instantiation string the test already expects. That pins something the current code never checks: the image declaration comes only after the group's init lines.

After second.removeVisibleObject(form, false), the existing assert says the group keeps one add init. sharedLines then has three elements, and the image declaration is still last at index 2. That checks that removing a bean drops exactly one line and does not disturb the rest.

The AWT form is less certain. I do not know how many init lines a one-checkbox group has, or whether a MIDP image has any. So I assert only that the first element is "java.awt.CheckboxGroup cbgg1 = new java.awt.CheckboxGroup()" and that the Vector contains the midpimg0 declaration. Each failing assert prints the whole Vector as its message where the size matters, so a mismatch shows what the host would have written.

Edge cases: a manager with no shared properties gives an empty Vector, and a property with no pre or post lines gives a one-element Vector. Both fall out of the loop bounds. The image assertions still depend on running from the folder that holds 002_ide, as the kImage comment already says. I reuse the same expected path strings rather than changing that.

@@ -3,7 +3,9 @@
  * from text. It then reads back what BeanManager reports for generated source: type and
  * constructor strings, setter lines, pre-, post-setter and post-parenting lines, event sets, the
  * form's shared properties and image paths. The helpers setters and sourceGenIndex walk the
- * source-gen property list by index, the same way a host reads it. Host.form(true) gives a form
+ * source-gen property list by index, the same way a host reads it. The helpers propertyLines and
+ * sharedLines put one property's lines, and a form's shared declarations with their init lines,
+ * in the order a host writes them. Host.form(true) gives a form
  * whose source uses getContentPane(), so it is the one used with Swing beans. Host.form(false) is
  * used with AWT checkboxes.
  */
@@ -69,6 +71,34 @@
 		}
 		// No source-gen property has that setter.
 		return -1;
+	}
+
+	/**
+	 * The lines a host writes for one source-gen property, in the order it writes them: the
+	 * pre-setter lines, the setter line as setters gives it, then the post-setter lines.
+	 */
+	static Vector propertyLines(BeanManager manager, int index) {
+		Vector lines = new Vector();
+		for (int n = 0; n < manager.getNumPreSetterLines(index); n++)
+			lines.addElement(manager.getNthPreSetterLine(index, n));
+		lines.addElement(manager.getNthSourceGenSetterString(index, false) + "(" + manager.getNthSourceGenValueInitString(index, false) + ")");
+		for (int n = 0; n < manager.getNumPostSetterLines(index); n++)
+			lines.addElement(manager.getNthPostSetterLine(index, n));
+		return lines;
+	}
+
+	/**
+	 * The form's shared properties as a host writes them: each one as type name = instantiation,
+	 * followed by its additional init lines, in shared-property order.
+	 */
+	static Vector sharedLines(BeanManager form) {
+		Vector lines = new Vector();
+		for (int i = 0; i < form.getNumSharedProps(); i++) {
+			lines.addElement(form.getNthSharedPropertyTypeString(i) + " " + form.getNthSharedPropertyNameString(i) + " = " + form.getNthSharedPropertyInstantiationString(i));
+			for (int n = 0; n < form.getNumAddlInitsForNthSharedProp(i); n++)
+				lines.addElement(form.getNthInitLineForMthSharedProperty(n, i));
+		}
+		return lines;
 	}
 
 	@Test
@@ -96,6 +126,8 @@
 		assertEquals("add", button.getAddString());
 		assertEquals(0, button.getNumPostParentingLines());
 		assertEquals(0, button.getNumPreSetterLines(text));
+		// With no pre-setter lines, the setter line comes first.
+		assertEquals("setText(\"Press\")", propertyLines(button, text).firstElement());
 		assertFalse(button.isInstantiatedAtInitialization());
 		assertTrue(button.generatesSource());
 
@@ -148,6 +180,9 @@
 		assertEquals("before(layout)", part.getNthPreSetterLine(layout, 0));
 		assertEquals(2, part.getNumPostSetterLines(layout));
 		assertEquals("after1(layout)", part.getNthPostSetterLine(layout, 1));
+		// The setter line sits between its pre- and post-setter lines, in their own order.
+		assertEquals("[before(layout), setlayout(part(null)), after0(layout), after1(layout)]",
+			propertyLines(part, layout).toString());
 		assertEquals("addPart", part.getAddString());
 		assertEquals("part.ready()", part.getNthPostParentingLine(0));
 		assertTrue(part.isInstantiatedAtInitialization());
@@ -261,6 +296,13 @@
 		assertEquals(0, form.getNumAddlInitsForNthSharedProp(1));
 		// Past the last shared property, null is returned.
 		assertNull(form.getNthSharedPropertyTypeString(2));
+		// The group's declaration, its two add lines in either order, then the image declaration.
+		Vector shared = sharedLines(form);
+		assertEquals(shared.toString(), 4, shared.size());
+		assertEquals("javax.swing.ButtonGroup bgg = new javax.swing.ButtonGroup()", shared.elementAt(0));
+		assertTrue(shared.toString(), ((String) shared.elementAt(1)).indexOf("bgg.add(") >= 0);
+		assertTrue(shared.toString(), ((String) shared.elementAt(2)).indexOf("bgg.add(") >= 0);
+		assertEquals("java.awt.Image image0 = " + form.getNthSharedPropertyInstantiationString(1), shared.elementAt(3));
 
 		// a button on a panel that no frame holds keeps its group with that panel
 		JPanel loose = new JPanel();
@@ -274,6 +316,10 @@
 		// a bean that leaves its form lets go of the form's groups
 		second.removeVisibleObject(form, false);
 		assertEquals(1, form.getNumAddlInitsForNthSharedProp(0));
+		// Only the removed bean's add line goes; the image declaration still comes last.
+		shared = sharedLines(form);
+		assertEquals(shared.toString(), 3, shared.size());
+		assertEquals("java.awt.Image image0 = " + form.getNthSharedPropertyInstantiationString(1), shared.elementAt(2));
 
 		BeanManager awt = Host.form(false);
 		Host.add(new Checkbox("c"), "box1", awt, awt).setStringPropertyByName("checkboxGroup", "g1");
@@ -288,6 +334,10 @@
 		assertEquals("midpimg0", awt.getNthSharedPropertyNameString(1));
 		assertEquals("javax.microedition.lcdui.Image.createImage(\"/002_ide/src/main/resources/button_16.GIF\")",
 			awt.getNthSharedPropertyInstantiationString(1));
+		shared = sharedLines(awt);
+		assertEquals("java.awt.CheckboxGroup cbgg1 = new java.awt.CheckboxGroup()", shared.firstElement());
+		assertTrue(shared.toString(), shared.contains(
+			"javax.microedition.lcdui.Image midpimg0 = javax.microedition.lcdui.Image.createImage(\"/002_ide/src/main/resources/button_16.GIF\")"));
 	}
 
 	@Test
